The member report screen needs all three reports (consumption, level distribution and growth) for the same store and date range. The presenter contract only offers one request per report, so every screen that refreshes the page has to make three calls and keep the store id and dates the same across them by hand. I want a single presenter request that loads all three reports for one store and date range. Each report should still succeed or fail on its own. The contract's comments should also warn that the shared success callback does not mean every report has finished.

The contract gives `MemberPresenter` three abstract requests. `getMemberConsumeData` takes the Activity, store id, a type and a start and end date. `getMemberLevelDistributeData` and `getMemberGrowthData` take the Activity, store id and the two dates. There is nothing that asks for the whole member report. A view that shows all three has to call all three itself, passing the same store and dates each time. It is easy to refresh one report with new dates and forget another, so the page ends up mixing two date ranges.

The fix belongs in the presenter, because that is where the Activity and dates come in. `MemberPresenter` is an abstract class, not an interface, so I can give it a concrete method that calls the three abstract ones in turn. Adding a new abstract method is not an option. The concrete `MemberPresenter` subclass would stop compiling until it implemented it. Putting the method on the model is also wrong. The model methods take three different listener types, and the presenter is what turns those into view callbacks. A model-level "get all" would need a fourth listener. The concrete method needs nothing from the subclass beyond what it already overrides.

Argument order needs care. The contract declares `getMemberConsumeData(Activity context, int storeId, int type, ...)`, but the concrete presenter names its parameters `type` then `storeId`. Both are ints, so it compiles either way. My new method passes store id then type, in the contract's order. It therefore behaves exactly as a direct call through the contract does today. Whether the subclass reads those two values the way its parameter names suggest is a separate question that still has to be checked. I leave it alone here, because changing the order would change what existing callers get. The type goes only to the consumption query, since level and growth do not take one.

On the view side, each report already has its own failure callback (`memberConsumeFailed`, `memberLevelFailed`, `memberGrowthfailed`), and the existing comment says one report can fail while the others show data. That stays true when the three are requested together, and I say so in the `MemberView` comment. `succeed` is different: it is shared by all three reports. Once one call starts three requests, a view might treat the first `succeed` as "everything loaded". I document on `succeed` that it is shared and that one call does not mean all three reports are done. I change no callback signature, so `ReportMemberActivity` and the presenter compile as before.

Take store 12, type 1, dates "2024-01-01" and "2024-01-31". Today the Activity must call `getMemberConsumeData(ctx, 12, 1, "2024-01-01", "2024-01-31")`, `getMemberLevelDistributeData(ctx, 12, "2024-01-01", "2024-01-31")` and `getMemberGrowthData(ctx, 12, "2024-01-01", "2024-01-31")` itself. With the new method, one call with those five values makes exactly those three calls, in that order, with those values. The existing single-report calls still work unchanged, and no existing method is removed or renamed.

Edge cases are simple because the method only passes values through. Null or empty dates reach each request just as they would if called directly, and the method adds no checks of its own. The requests are probably asynchronous, so the data and failure callbacks may arrive in any order. The method comment says so rather than promising an order. A subclass may override the method, for example to show one loading state, since it is not final.

A test should use a stub subclass of `MemberPresenter` that records its calls. Calling the new method once should record consume, level and growth, in that order, with the same store id and dates. The type should appear only on the consume call. A second test should make the level request report failure and check that the consume and growth callbacks still reach the view. I also update the file header to mention the combined request.

@@ -3,7 +3,8 @@
  * The presenter takes an Activity plus store id and dates. The model drops the Activity and
  * reports to the matching listener (MVPMemberConsumeListener, MVPMemberLevelDistributeListener or
  * MVPMemberGrowthListener). The view gets per-report data and failure callbacks but a single
- * succeed.
+ * succeed. The presenter can also request all three reports in one call for the same store id
+ * and dates.
  */
 package com.zalderio.boss.contract.report.member;
 
@@ -22,12 +23,24 @@
 public interface MemberContract {
     /**
      * Only the consumption query takes a type argument. Level and growth take just the store id
-     * and a date range.
+     * and a date range. getAllMemberReportData requests all three for the same store and dates.
      */
     abstract class MemberPresenter extends BasePresenter<MemberModel, MemberView> {
         public abstract void getMemberConsumeData(Activity context, int storeId,int type,String startDate,String endDate);
         public abstract void getMemberLevelDistributeData(Activity context, int storeId,String startDate,String endDate);
         public abstract void getMemberGrowthData(Activity context, int storeId,String startDate,String endDate);
+
+        /**
+         * Requests consumption, level distribution and growth, in that order, for the same store id
+         * and date range. The type is passed to the consumption query only. Each request still
+         * reports through its own view callbacks, so results may arrive in any order and one report
+         * can fail while the others show data.
+         */
+        public void getAllMemberReportData(Activity context, int storeId,int type,String startDate,String endDate) {
+            getMemberConsumeData(context, storeId, type, startDate, endDate);
+            getMemberLevelDistributeData(context, storeId, startDate, endDate);
+            getMemberGrowthData(context, storeId, startDate, endDate);
+        }
     }
     /**
      * The Activity is not passed down. The dates are named day for consumption and month for level
@@ -40,7 +53,8 @@
     }
     /**
      * Each report has its own failure callback, so one report can fail while the others still show
-     * data; succeed is shared by all three.
+     * data; succeed is shared by all three. This also holds when the presenter requests all three
+     * reports in one call.
      */
     interface MemberView extends BaseView {
         void setMemberConsumeMoneyAndRatio(String consumeAmount,String consumeFrequency);
@@ -56,6 +70,10 @@
         void newIncomeMember(int newMember);
         void memberIncomeList(List<ReportMemberGrowth.GrowthChartBean> list);
         void memberGrowthfailed(String message);
+        /**
+         * Shared by all three reports, so after requesting them together one call does not mean
+         * every report has finished.
+         */
         void succeed();
     }
 }
